Each handled room status in the related-roadshow list adapter repeats the same four steps: set the badge, show or hide the play button, format the count text, and attach the icon 5 dp from the text. Only the resources, the play flag and the icon differ. Fold the four near-identical blocks into one shared path so that a status can no longer drift out of step with the others. What each row shows must not change.

Today `bindItem` switches on `getRoom_status()`. Cases 3, 2, 5 and 4 each run the same four calls: `stateType.setText(UiUtil.getString(...))`, `imgBtnPlay.setVisibility(...)`, `personNumber.setText(TextUtil.formatResString(..., viewsNumStr))`, and `TextViewUtils.setCompoundDrawables(personNumber, icon, null, null, null, UiUtil.dpToPx(5.0F))`. Only four things vary between the blocks. These are the tag string resource, whether play is visible (yes for 3 and 4), the count template resource, and the icon (`alarmIcon` for 2, `eyeIcon` for the rest). This copy-paste is fragile. The comment notes that every branch must set the play button's visibility so recycled rows stay correct, and the same holds for the icon. A future status added by copying one block could easily drop a line or mistype the padding.

I plan to add one private static helper in the adapter that takes the holder, the tag resource, a boolean for the play button, the count template resource, the formatted count string and the icon, and performs the four calls. Each handled case then becomes a single call followed by `break`. I considered a lookup table keyed by status, but the switch already documents the statuses well, including the inline labels on 3 and 2. A table would also make the default branch harder to read. One helper keeps the switch as the single map from status to appearance and removes only the repeated mechanics. The `default` branch stays as it is, because it clears text with empty strings and calls `setCompoundDrawables(null, null, null, null)` directly. It does not fit the helper's shape, and forcing it in would need nullable resources.

Every visible effect stays the same. The helper always sets play visibility both ways, computed as `showPlay ? View.VISIBLE : View.GONE`, so the recycling guarantee from the existing comment still holds and the comment stays true. The 5 dp padding moves into the helper. The remark that statuses 2 to 5 pass 5 dp converted to pixels therefore belongs there now, and I move it. The note that status 2 alone uses the alarm icon stays next to case 2. The call order inside each branch stays the same: badge, play, count text, icon.

Take status 4 with a views number of 120. Today the badge gets `roadshow_tag_end`, the play button becomes VISIBLE, the count reads the `roadshow_state_number_end` template filled with "120", and `eyeIcon` sits 5 dp from it. With the helper, the call passes those same resources, `true` and `eyeIcon`, and produces the same result. For status 2 with 0 views, the play button is GONE, the `roadshow_state_number_will` template is filled with "0", and `alarmIcon` is attached, both before and after. A status such as 7 still takes the default branch, unchanged.

A test should bind one row per handled status, plus one unhandled status, into the same recycled holder in sequence. It should then check the badge text, the play visibility, the count text and the presence of the left drawable after each bind. That pins both the mapping and the reset behaviour.

@@ -82,30 +82,17 @@
             // Only statuses 3 and 4 show the play button. Every branch sets the button's
             // visibility, so a recycled row never keeps the previous entry's state.
             case 3://直播
-                holder.stateType.setText(UiUtil.getString(R.string.roadshow_tag_ing));
-                holder.imgBtnPlay.setVisibility(View.VISIBLE);
-                holder.personNumber.setText(TextUtil.formatResString(R.string.roadshow_state_number_ing, viewsNumStr));
-                TextViewUtils.setCompoundDrawables(holder.personNumber, eyeIcon, null, null, null, UiUtil.dpToPx(5.0F));
+                bindState(holder, R.string.roadshow_tag_ing, true, R.string.roadshow_state_number_ing, viewsNumStr, eyeIcon);
                 break;
             case 2://预告
-                holder.stateType.setText(UiUtil.getString(R.string.roadshow_tag_will));
-                holder.imgBtnPlay.setVisibility(View.GONE);
-                holder.personNumber.setText(TextUtil.formatResString(R.string.roadshow_state_number_will, viewsNumStr));
                 // Status 2 is the only case that uses the alarm icon; the others use the eye icon.
-                // Statuses 2 to 5 pass 5 dp converted to pixels.
-                TextViewUtils.setCompoundDrawables(holder.personNumber, alarmIcon, null, null, null, UiUtil.dpToPx(5.0F));
+                bindState(holder, R.string.roadshow_tag_will, false, R.string.roadshow_state_number_will, viewsNumStr, alarmIcon);
                 break;
             case 5:
-                holder.stateType.setText(UiUtil.getString(R.string.roadshow_tag_see));
-                holder.imgBtnPlay.setVisibility(View.GONE);
-                holder.personNumber.setText(TextUtil.formatResString(R.string.roadshow_state_number_see, viewsNumStr));
-                TextViewUtils.setCompoundDrawables(holder.personNumber, eyeIcon, null, null, null, UiUtil.dpToPx(5.0F));
+                bindState(holder, R.string.roadshow_tag_see, false, R.string.roadshow_state_number_see, viewsNumStr, eyeIcon);
                 break;
             case 4:
-                holder.stateType.setText(UiUtil.getString(R.string.roadshow_tag_end));
-                holder.imgBtnPlay.setVisibility(View.VISIBLE);
-                holder.personNumber.setText(TextUtil.formatResString(R.string.roadshow_state_number_end, viewsNumStr));
-                TextViewUtils.setCompoundDrawables(holder.personNumber, eyeIcon, null, null, null, UiUtil.dpToPx(5.0F));
+                bindState(holder, R.string.roadshow_tag_end, true, R.string.roadshow_state_number_end, viewsNumStr, eyeIcon);
                 break;
             default:
                 holder.stateType.setText("");
@@ -124,6 +111,18 @@
         } else {
             holder.dividerLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows one handled room status: the badge, the play button (visible or gone, never left as
+     * it was), the count text and its leading icon. Statuses 2 to 5 all pass 5 dp converted to
+     * pixels as the icon padding.
+     */
+    private static void bindState(ItemVievHolder holder, int tagRes, boolean showPlay, int numberRes, String viewsNumStr, Drawable icon) {
+        holder.stateType.setText(UiUtil.getString(tagRes));
+        holder.imgBtnPlay.setVisibility(showPlay ? View.VISIBLE : View.GONE);
+        holder.personNumber.setText(TextUtil.formatResString(numberRes, viewsNumStr));
+        TextViewUtils.setCompoundDrawables(holder.personNumber, icon, null, null, null, UiUtil.dpToPx(5.0F));
     }
 
     @Override
